The footstep checks always begin at the same spot on stone. As a result, sprinting, muting through the client option and falling back to vanilla steps through the server option are only ever checked with stone sounds. A mistake in the wood sounds for any of these would go unnoticed. We want test cases that begin on the planks: walking backwards from wood onto stone, sprinting on wood, wood steps muted by the client option, and vanilla wood steps with the server option off. The existing stone checks must stay exactly as they are.

The setup method home() puts the player at x 0.5, y 64, z 0.5, lets ten ticks pass and clears the records. That position is written directly into the call, so every case that relies on home() begins at the same place. The sprint case holds forward and sprint for ten ticks and expects scp5k_footstep_concrete_run. The client option case looks for scp5k_footstep_concrete_walk muted, and the server option case looks for block.stone.step. All three are stone sounds, so the choice of surface is never tested together with sprinting or with either option.

The cause is distance. The planks begin at z 4, and a sprint covers roughly 5.6 blocks a second, so ten ticks from z 0.5 take the player less than three blocks and stop short of the wood. A twenty-tick walk at about 4.3 blocks a second ends somewhere around the edge. A wood step might just slip in there, but nothing looks for it, and relying on one would make the check fragile.

Holding the keys longer is the obvious alternative, and I reject it. A longer sprint from the stone would eventually reach the wood, but it would mix both surfaces in one record and could not show that wood alone was used. It would also change the durations of cases that are meant to stay put. Making the start position selectable is smaller and more exact: the body of home() moves into a helper that takes z, home() passes 0.5, and a second small helper passes 8.5, which lies on the planks. The ten settling ticks and the clearing stay in the shared part, so both starts get the same clean records.

The value 8.5 needs room in both directions. The strip reaches 4.5 blocks behind it, to z 4, and 6.5 blocks ahead, to z 15. A sprint of ten ticks ends near z 11 and a walk of twenty ticks near z 13, both still on wood even with a little sliding after release. Walking backwards for 35 ticks covers about seven and a half blocks, so the player leaves the planks and gets about three blocks of stone, ending near z 1. That is enough distance for at least one step on each surface.

With the present lines, the sprint case starts at z 0.5 and asks for scp5k_footstep_concrete_run 0.45 and scp5k_gear_run 0.45. It keeps that start and those expectations, because home() still resolves to 0.5. The new sprint case starts at 8.5, holds the same keys for the same ten ticks, and asks for scp5k_footstep_wood_run 0.45 with the same gear sound. It also demands that no concrete step appears, which is what pins the surface down. The id is inferred from the naming of the stone run, so it probably exists but still has to be checked against the registered sounds.

The backwards walk compares positions in the server's record: a wood step must be there, and the first concrete step must come after it. If the surface were remembered from an earlier step instead of read afresh, the concrete step would be missing and the case would fail. It also checks that the client hears the concrete step and no vanilla block step.

For the client option, the wood walk goes inside the same try block, so the option is still restored by the existing finally. The server must still play scp5k_footstep_wood_walk 0.405, while the client's list must hold only the muted entry. Starting again clears HEARD first, so the muted stone entries cannot satisfy the wood check.

For the server option, the second walk expects block.wood.step 0.15 and nothing beginning with scp5k. Vanilla wood and stone share the same step volume, so 0.15 applies to both. No stone assertion is loosened or removed; each wood check comes after its stone counterpart, and a failure prints the recorded sounds.

@@ -58,7 +58,17 @@
 
     @BeforeEach
     void home() {
-        GAME.localPlayer().m_6034_(0.5, 64, 0.5);
+        startAt(0.5);
+    }
+
+    /** Like home(), but on the planks, with 4.5 blocks of wood behind and 6.5 ahead. */
+    private static void onPlanks() {
+        startAt(8.5);
+    }
+
+    /** Puts the player at the given z and clears both records. */
+    private static void startAt(double z) {
+        GAME.localPlayer().m_6034_(0.5, 64, z);
         // Ten ticks let the player settle before the records are cleared.
         GAME.tick(10);
         HEARD.clear();
@@ -87,6 +97,26 @@
     }
 
     @Test
+    void walkingBackwardsOffWoodPlaysStoneStepsAgain() {
+        onPlanks();
+        // The walk leaves the planks after 4.5 blocks and ends on the stone behind them.
+        List<String> sounds = hold(35, GLFW.GLFW_KEY_S);
+        int wood = sounds.indexOf("scp5k_footstep_wood_walk 0.405");
+        // The wood step must be present and the first stone step must come later.
+        assertTrue(wood >= 0 && sounds.indexOf("scp5k_footstep_concrete_walk 0.405") > wood, sounds.toString());
+        assertTrue(HEARD.contains("scp5k_footstep_concrete_walk") && HEARD.stream().noneMatch(s -> s.startsWith("block.")), HEARD.toString());
+    }
+
+    @Test
+    void sprintingOnWoodPlaysWoodRuns() {
+        onPlanks();
+        List<String> sounds = hold(10, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL);
+        assertTrue(sounds.contains("scp5k_footstep_wood_run 0.45") && sounds.contains("scp5k_gear_run 0.45"), sounds.toString());
+        // Ten ticks are too short to run off the planks, so no stone step may be mixed in.
+        assertTrue(sounds.stream().noneMatch(s -> s.startsWith("scp5k_footstep_concrete")), sounds.toString());
+    }
+
+    @Test
     void sprintRunsCrouchEndsWithAShuffleAndAJumpLands() {
         List<String> sounds = hold(10, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL);
         assertTrue(sounds.contains("scp5k_footstep_concrete_run 0.45") && sounds.contains("scp5k_gear_run 0.45"), sounds.toString());
@@ -112,6 +142,12 @@
             // The server still plays the mod's step, but the client option takes it away before it
             // is heard.
             assertTrue(HEARD.contains("scp5k_footstep_concrete_walk muted") && !HEARD.contains("scp5k_footstep_concrete_walk"), HEARD.toString());
+
+            // The same holds for the wood steps.
+            onPlanks();
+            sounds = hold(20, GLFW.GLFW_KEY_W);
+            assertTrue(sounds.contains("scp5k_footstep_wood_walk 0.405"), sounds.toString());
+            assertTrue(HEARD.contains("scp5k_footstep_wood_walk muted") && !HEARD.contains("scp5k_footstep_wood_walk"), HEARD.toString());
         } finally {
             Scp5kClientConfig.FOOTSTEPS_ENABLED.set(true);
         }
@@ -122,6 +158,11 @@
             List<String> sounds = hold(20, GLFW.GLFW_KEY_W);
             // With the server option off, only vanilla stone steps at volume 0.15 play.
             assertTrue(sounds.contains("block.stone.step 0.15") && sounds.stream().noneMatch(s -> s.startsWith("scp5k")), sounds.toString());
+
+            // On the planks the vanilla wood step plays at the same volume.
+            onPlanks();
+            sounds = hold(20, GLFW.GLFW_KEY_W);
+            assertTrue(sounds.contains("block.wood.step 0.15") && sounds.stream().noneMatch(s -> s.startsWith("scp5k")), sounds.toString());
         } finally {
             GunKit.set(Scp5kCommonConfig.SCP5K_FOOTSTEPS_ENABLED, true);
         }
